The page that hosts the favorite daroo list cannot learn how many entries the list shows, so it has nothing to put next to the tab, such as a number that drops when the user deletes a favorite. Please let a parent fragment or the activity receive that number by implementing FavoriteDarooFragment.DarooCountListener with onDarooCountChanged(count: Int). It should be called after every load, with zero for an empty list, and after every deletion. Hosts that do not implement it must see no difference, and the list and the no-item view must appear exactly as they do today.

The fragment already works out the number that a host would want, but it keeps the number to itself. initRecycler fills newList with the entries whose type is "DAROO", and newList.size then only decides between favoriteRecycler and favoriteNoItem. The delete callback reads adapter.itemCount, but it only compares the value with zero. In both places the count is used for a yes-or-no choice and then dropped, so nothing outside the fragment can follow it.

A host cannot easily get the same number elsewhere. It could run its own Select and repeat the "DAROO" filter, but then the filter would live in two places, and the host would still not know when an entry is deleted from the list. The fragment is the one place that sees both the loaded result and each deletion, so the report should start here.

The count matters at three moments: an empty load, a non-empty load and a deletion. At the two loads, and at a deletion that empties the list, the present code also sets the visibility of the two views by hand, always as a pair. I want one private function, showCount, that takes the count, sets both visibilities from it and reports it. If the views and the report come from the same argument, they cannot disagree, and a later change cannot update one of them and forget the other.

For the way out, the simplest choice would be a settable lambda property on the fragment. I decide against it because the fragment manager can recreate a fragment through its empty constructor, for instance after the process is killed, and a lambda set from outside would then be gone without any sign. ViewPagerAdapter creates the fragment with new FavoriteDarooFragment(), which also argues for leaving the constructor alone. An interface that the host implements has neither problem, because the fragment looks its host up again at every report.

The lookup starts at parentFragment and walks upwards, and it falls back to the activity. Checking only the direct parent would be too narrow. The fragment uses findNavController, so there is probably a navigation host fragment somewhere between it and the activity, and the screen that holds the tabs may sit at any level of that chain. The nearest implementer wins. If nobody implements the interface, the safe cast of the activity yields null and no call is made, so existing hosts notice nothing.

Take a load that returns two entries typed "DAROO" and one typed "BIMARI". Today newList holds two entries, favoriteRecycler becomes visible, favoriteNoItem is gone, and the number two goes nowhere. With the new code the views end up the same, and the host receives onDarooCountChanged(2). If the user then deletes one entry, the present callback finds an itemCount of one and does nothing. The new callback sets both views to the values they already have and reports 1. Deleting the last entry swaps to favoriteNoItem as before and reports 0.

The empty cases need the same care, because a host that showed an old number has to learn that the list is now empty. Null data, or three entries all typed "BIMARI", leaves newList empty. Today this only hides the recycler and shows the no-item view. With the new code that branch calls showCount(0), which produces the same two visibilities and also tells the host about the zero. The adapter is still not assigned in that branch, and nothing in showCount reads it, so the lateinit field is safe there.

In the non-empty branch I report after the adapter is attached and notifyDataSetChanged has been called. This moves the visibility change to the end of the branch, but all of it happens inside one call to initRecycler, so the user should see no intermediate state. The benefit is that a host which reacts to the number finds a list that is already set up.

The deletion report relies on adapter.itemCount already excluding the removed entry when favoriteDeleteClick runs. The present zero check rests on the same assumption, since the last deletion could not otherwise reveal favoriteNoItem. It now matters for every deletion and not only the last one, so it is worth confirming in FavoriteAdapter that the entry leaves the list before the callback is called.

I do not suppress repeated values. When the view is created again, the load runs again, and the host may well have rebuilt its tabs in the meantime, so it needs the number even if it equals the previous one. If a load finishes after the fragment is detached, parentFragment and activity should both be null, and the report is simply skipped. The interface comment should say that the same number can arrive twice, so that an implementer does not treat each call as a change.

A test should host the fragment in a parent that records the counts and call initRecycler with a mixed list, with only "BIMARI" entries and with null, expecting the number of "DAROO" entries, zero and zero. It should check the visibility of both views each time. A deletion test should go from two entries to none and expect 1 and then 0, with favoriteNoItem appearing only at the end. Two more cases are worth having: a listener found on the activity when no parent implements the interface, and a host without the interface, where the list must still load normally.

@@ -3,7 +3,8 @@
  * The fragment inflates the shared favorite page layout and passes a LoadFavorite callback to
  * Select. When loaded is called, initRecycler builds a FavoriteAdapter from the filtered list. The
  * binding and adapter fields are read later by the click and delete callbacks, so they stay set
- * for as long as the list is shown.
+ * for as long as the list is shown. After every load and every deletion the number of shown
+ * entries is passed to the nearest host that implements DarooCountListener, if there is one.
  */
 package ir.jalnomex.darookhone.view.fragment.favorite
 
@@ -30,6 +31,18 @@
     lateinit var binding: FragmentFavoritePageBinding
     internal lateinit var adapter: FavoriteAdapter
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how many "DAROO"
+     * favorites the list shows, for example to put the number next to a tab title.
+     */
+    interface DarooCountListener {
+        /**
+         * Called after every load and every deletion. [count] is zero when favoriteNoItem is
+         * shown, and the same number can arrive more than once.
+         */
+        fun onDarooCountChanged(count: Int)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +65,27 @@
         return binding.root
     }
 
+    // Shows the recycler, or favoriteNoItem when count is zero, and reports count to the host.
+    private fun showCount(count: Int) {
+        val isEmpty = count == 0
+        binding.favoriteRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.favoriteNoItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findCountListener()?.onDarooCountChanged(count)
+    }
+
+    // The nearest parent fragment that listens wins, then the activity. The direct parent may be
+    // a plain container, so the whole chain is searched.
+    private fun findCountListener(): DarooCountListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DarooCountListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DarooCountListener
+    }
+
     fun initRecycler(data: List<Favorite>?) {
         val newList = ArrayList<Favorite>()
         // Only exact "DAROO" matches survive. Null data, or three entries all typed BIMARI, gives
@@ -62,11 +96,8 @@
 
         // An empty result hides the recycler, shows favoriteNoItem and leaves adapter unassigned.
         if ( newList.size == 0) {
-            binding.favoriteRecycler.visibility = View.GONE
-            binding.favoriteNoItem.visibility = View.VISIBLE
+            showCount(0)
         } else {
-            binding.favoriteRecycler.visibility = View.VISIBLE
-            binding.favoriteNoItem.visibility = View.GONE
             // Unlike FavoriteBimariFragment, the second callback is the one that navigates,
             // putting xId under "daroo_id". The first and third are empty.
             adapter = FavoriteAdapter(
@@ -85,16 +116,16 @@
                 }, object : FavoriteDelete {
                     override fun favoriteDeleteClick(model: Favorite?) {
                         // Deleting the last entry, say going from one item to zero, swaps to
-                        // favoriteNoItem. While items remain, nothing changes here.
-                        if (adapter.itemCount == 0) {
-                            binding.favoriteRecycler.visibility = View.GONE
-                            binding.favoriteNoItem.visibility = View.VISIBLE
-                        }
+                        // favoriteNoItem. While items remain, the recycler stays visible and only
+                        // the host learns the new count.
+                        showCount(adapter.itemCount)
                     }
                 }
             )
             binding.favoriteRecycler.adapter = adapter
             adapter.notifyDataSetChanged()
+            // Reported last, so the host finds the list already set up.
+            showCount(newList.size)
         }
     }
 }
